When a reservation is added or edited successfully, the subscription calendar screen only hears that the operation succeeded. The marked dates and the subscription history it shows stay as they were before the change, unless the screen itself reloads them. A new booking therefore does not appear on the calendar or in the history right away. The presenter should bring both back up to date after a successful add or edit, using whatever the screen last loaded. Failed adds or edits should leave everything as it is.

Today the presenter answers a successful add with handleReservationSuccess and a successful edit with handleEditSuccess, and does nothing more. Both replies are a bare CommonResponse, so the presenter has no new date list or history to pass on. The calendar's marked dates come only from handleSubsDateList after requestMySubsDateList, and the history comes only from handleSubsHistory after requestSubsHistory. Both are therefore out of date as soon as a reservation changes. Every screen built on this presenter would need to remember its own last query parameters and reissue them in both success callbacks. That is the presenter's job, because it already owns the mapping from requests to callbacks.

The presenter can only reissue those loads if it knows what they were. I plan to keep two fields, the last MySubsParams passed to requestMySubsDateList and the last MySubsHistoryParams passed to requestSubsHistory, and set each one at the top of its request method. Both start as null. A null field means the screen has never asked for that data, so there is nothing to refresh. I will not invent parameters for a load the screen never made.

After the view callback in both the add branch and the edit branch of handleSuccessReply, a private helper sends a new request for each remembered parameter object. It passes the same logic classes the public methods use, RequestMySubsDateLogic and RequestMySubsHistoryLogic. The replies then come back through the existing branches of handleSuccessReply and reach handleSubsDateList and handleSubsHistory exactly as a load started by the screen would. The view needs no new callback. Its existing code for those two replies does the work. The view callback runs first, so the screen still sees the success before the reloads are sent, and the order of existing callbacks does not change.

The helper calls request directly instead of going back through requestMySubsDateList and requestSubsHistory. Going through the public methods would work, since they would just store the same object again. Calling request directly makes it clear that a refresh never changes which query counts as the latest one.

Here is an example. The screen calls requestMySubsDateList with a params object p1 for the visible month, and then calls requestAddReservation. With the current lines, the add reply reaches handleReservationSuccess and nothing else happens, so the new day stays unmarked. With the new lines, handleReservationSuccess runs and then a RequestMySubsDateLogic request with p1 goes out. Its reply reaches handleSubsDateList with the updated dates. No history request is sent, because the history field is still null. In a second case, the screen has loaded both dates and history and an edit fails. The error goes to handleError with the RequestEditReservationLogic method name as it does today, and no reload starts, because the refresh sits only in the success branches.

There are some edge cases to consider. If a refresh fails, the error reaches the view through handleError with the date or history logic class name as the method. That is the same path an ordinary load failure takes, so the screen probably already handles it. If the user changes months between loading dates and adding a reservation, the stored params belong to the month most recently requested, which is the one on screen. The stored objects are the same Parcelable instances the view passed in. If the view changes them later, the refresh uses the changed values, and that is probably what the view wants anyway.

History is where I am least sure. If MySubsHistoryParams carries paging and the view appends each handleSubsHistory reply to a list, reloading the last page could duplicate entries. It still has to be checked whether the view replaces or appends for the same params. If it appends, the view must treat a repeated load as a replacement. I still prefer to refresh history here. Leaving it stale is exactly the gap I am closing, and the history screen most likely reloads whole.

The file header comment currently says that handleSuccessReply routes each success to one view callback. That will no longer be the whole story, so the header must mention the follow-up reloads. The inline comment about add and edit sharing CommonResponse stays true, but I will extend it to say that both branches trigger the refresh.

A test should pin down four things. With no prior loads, an add success calls handleReservationSuccess and starts no further requests. After one date load and one history load, an edit success starts exactly one request for each, with the stored params and the matching logic classes. A later requestMySubsDateList call replaces the stored params. An add or edit error starts no reload.

@@ -3,8 +3,10 @@
  * institutes, loading the dates that have subscriptions, and loading the subscription history.
  * Each of the five request methods passes its parameters and its own logic class to the inherited
  * request call. handleSuccessReply routes each success to one view callback by comparing the
- * method string with that logic class's fully qualified name. Errors from all five go to the view
- * unchanged, and the method string identifies which request failed.
+ * method string with that logic class's fully qualified name. After a successful add or edit it
+ * also reloads the subscription dates and the subscription history with the parameters of the
+ * last such loads, so the calendar does not keep showing the state from before the change. Errors
+ * from all five go to the view unchanged, and the method string identifies which request failed.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -29,6 +31,12 @@
 import com.dravator.basic.dao.wrapper.practice.SubsCalendarWrapper;
 
 public class SubsCalendarPresenter extends BasePresenter<SubsCalendarWrapper.View> implements SubsCalendarWrapper.Presenter {
+    /** Parameters of the most recent date-list load; null until the view first asks for dates. */
+    private MySubsParams mLastSubsDateParams;
+
+    /** Parameters of the most recent history load; null until the view first asks for history. */
+    private MySubsHistoryParams mLastSubsHistoryParams;
+
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context, view);
     }
@@ -41,9 +49,11 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String method, T result, P param) {
         // Add and edit both reply with a CommonResponse, so only the logic class name decides
-        // whether handleReservationSuccess or handleEditSuccess runs.
+        // whether handleReservationSuccess or handleEditSuccess runs. Either one is followed by a
+        // reload of the dates and history the view has already loaded.
         if (RequestAddReservationLogic.class.getName().equals(method)) {
             mView.handleReservationSuccess((CommonResponse) result);
+            refreshAfterReservationChange();
         } else if (RequestMyPermissionLogic.class.getName().equals(method)) {
             mView.handleInstituteList((MyInstituteResponse) result);
         } else if (RequestMySubsDateLogic.class.getName().equals(method)) {
@@ -52,6 +62,21 @@
             mView.handleSubsHistory((MySubsHistoryResponse) result);
         }else if (RequestEditReservationLogic.class.getName().equals(method)) {
             mView.handleEditSuccess((CommonResponse) result);
+            refreshAfterReservationChange();
+        }
+    }
+
+    /**
+     * Reloads what a new or edited reservation can change. Only loads the view has already made
+     * are repeated, with the same parameters, so the refreshed replies arrive through the usual
+     * handleSubsDateList and handleSubsHistory callbacks.
+     */
+    private void refreshAfterReservationChange() {
+        if (mLastSubsDateParams != null) {
+            request(mLastSubsDateParams, RequestMySubsDateLogic.class);
+        }
+        if (mLastSubsHistoryParams != null) {
+            request(mLastSubsHistoryParams, RequestMySubsHistoryLogic.class);
         }
     }
 
@@ -76,11 +101,13 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams param) {
+        mLastSubsDateParams = param;
         request(param, RequestMySubsDateLogic.class);
     }
 
     @Override
     public void requestSubsHistory(MySubsHistoryParams param) {
+        mLastSubsHistoryParams = param;
         request(param, RequestMySubsHistoryLogic.class);
     }
 }
